Asking for the same slot twice in one post-lookahead pass records it twice and advances the pass's index twice. A slot requested earlier than last time also keeps its old entry further down, so it looks both used and left over. Each slot should hold at most one entry, and a repeat request should leave the list and index alone. Returned measurables and the index error must not change.

The bookkeeping in subcompose is purely positional. It compares postLookaheadIndex with the size of postLookaheadSlotIds, appends when they are equal, otherwise overwrites the entry at the index, and then advances the index in every case. It never asks whether slotId is already in the list. The entries before the index are therefore meant to be the slots requested so far, and the entries from the index on are what remains from earlier. That split is only trustworthy if a slot cannot sit on both sides, and today it can.

Two inputs show it. Starting from an empty list with index 0, requests for "slot", "other" and "slot" give [slot, other, slot] with index 3 today; with the new lines the third request finds "slot" at 0, before the index, and the state stays [slot, other] with index 2. Starting from [a, b] with index 0, which is what I expect after the index is rewound for another pass, a request for b gives [b, b] with index 1 today: b is both requested and left over, and a has vanished. With the new lines b is found at 1, a moves into that position, and the result is [b, a] with index 1. Whatever cleans up unused slots probably reads this list against the index, so a stale second b risks a live slot being treated as unused. That consumer still has to be checked, but it should only gain from unique entries.

I considered rejecting a repeated slot with an exception, but callers may legitimately ask again, and the tests do request "slot" more than once and expect two measurables from it, so a repeat has to stay harmless. Deleting the stale entry instead of swapping would shrink the list and forget the displaced slot, although that slot is exactly the one that is now left over. A swap needs only the content array that the code already writes to. A separate set of seen slots would be a second piece of state to keep in step with the index.

Some cases need care. The check that the index does not exceed the size stays first, with the same exception and text, so a bad index still fails before anything is searched or written. When the size equals the index, a slot found in the list is necessarily before the index, so appending only happens for a slot that is absent. A slot found exactly at the index is simply written again and the index advances, as it does now. A slot that is not in the list still overwrites the entry at the index, and the overwritten slot still drops out; I leave that alone. The search uses Objects.equals, so a null slot id compares safely, and it stops at the vector's size because the backing array may be longer.

Tests should pin down the list contents and the index for the repeated request, for the reordered request from [a, b], and for an unchanged order, where the result must match today's. The oversized index should still throw IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LookaheadMeasureScope implements SubcomposeMeasureScope, MeasureScope {
     public final LookaheadPass lookaheadScope;
@@ -132,19 +133,28 @@
         MutableVector slotIds = lookaheadPass.postLookaheadSlotIds;
         int size = slotIds.size;
         int index = lookaheadPass.postLookaheadIndex;
-        // postLookaheadIndex may equal or trail the slot list size but never exceed it. Each call
-        // writes at that index and advances it: with size 2 and index 1 it overwrites entry 1 and
-        // leaves the index at 2, and the next call at index 2 appends and grows the size to 3.
+        // postLookaheadIndex may equal or trail the slot list size but never exceed it. Entries
+        // before it are the slots already requested, entries from it on are left from earlier.
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
-        if (size == index) {
-            slotIds.add(slotId);
-        } else {
-            Object[] slots = slotIds.content;
-            slots[index] = slotId;
+        int recorded = indexOfSlot(slotIds, slotId);
+        // A slot already recorded before the index keeps its entry and the index stays put. Any
+        // other slot is written at the index, which then advances.
+        if (recorded < 0 || recorded >= index) {
+            if (size == index) {
+                slotIds.add(slotId);
+            } else {
+                Object[] slots = slotIds.content;
+                // A slot found further down trades places with the entry at the index, so it does
+                // not also stay behind as a leftover: [a, b] at index 0 becomes [b, a] for b.
+                if (recorded > index) {
+                    slots[recorded] = slots[index];
+                }
+                slots[index] = slotId;
+            }
+            lookaheadPass.postLookaheadIndex++;
         }
-        lookaheadPass.postLookaheadIndex++;
         HashMap map = lookaheadPass.precomposedNodes;
         // Only a slot missing from precomposedNodes is precomposed. Its handle is stored and the
         // root is asked to remeasure: as a lookahead remeasure when its layout state is 3,
@@ -173,4 +183,16 @@
         // A slot with no precomposed node yields an empty list, not null.
         return EmptyList.INSTANCE;
     }
+
+    /** Returns the position of slotId in the slot list, or -1 when it is not recorded. */
+    private static int indexOfSlot(MutableVector slotIds, Object slotId) {
+        Object[] slots = slotIds.content;
+        int size = slotIds.size;
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(slots[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
